The badge list only remembers its target and badge type in plain fields that callers fill in after creating the fragment. When Android destroys and recreates the fragment, for example after the process is killed in the background, the system builds a fresh instance and both values fall back to 0. The restored list then asks the server for badges of target 0 and type 0, showing an empty or wrong list. The fragment should keep the target and type it was given across such recreation, without callers having to change how they set it up.

Today `type` and `targetId` are ordinary int fields with setters. `requestData` passes them straight to `ApiRequests.getTargetList` together with `currentPage`, a page size of 20 and the user id. `newInstance` takes no arguments, and the comment above it says the values must be set through the setters on the returned instance. Nothing ever writes these two values anywhere that outlives the object.

The need follows from how Android restores fragments. After a configuration change that is not retained, or after process death, the framework re-instantiates the fragment through its no-argument constructor and hands it the saved instance state. Any field that was filled in by a setter after construction is simply gone. The setup code that normally supplies the values calls `setType(j + 1)` and `setTargetId(...)` on a freshly created instance. When a pager restores its fragments it probably reuses the restored instances rather than building new ones, so those setters are probably not run again, and the restored fragment keeps the defaults of 0.

I want the two values to survive through the saved instance state. Overriding `onSaveInstanceState` to put both ints into the outgoing Bundle, and `onCreate` to read them back when a saved Bundle is present, covers both recreation paths. I restore the fields before calling `super.onCreate`, because the base list fragment may start work during its own creation, and any request it triggers should already see the restored values. The keys go into two private string constants so that the save and restore sides cannot drift apart.

The code suggests another route: switch to the fragment arguments Bundle, since the framework keeps arguments automatically. I am not taking it. `newInstance` builds the fragment with no arguments, and the setters would have to write into `getArguments()`, which means creating a Bundle lazily and calling `setArguments`. That call is not allowed once the fragment's state has been saved, so a setter called at the wrong moment would start throwing, where today it never does. The getters would also have to read from the Bundle instead of the fields. Saving to instance state leaves the setters, getters and `newInstance` exactly as callers use them today and only adds the lifecycle hooks.

Edge cases: on first creation `savedInstanceState` is null, so the fields keep whatever the setters put there. When a Bundle is present but somehow lacks a key, `getInt` with the current field as its default leaves that field untouched instead of forcing 0. If a caller changes the values with the setters after creation, `onSaveInstanceState` reads the fields at save time, so the latest values are the ones kept. The page size of 20, the user id logic, the handler and the request itself do not change.

Concretely, suppose a tab sets type 2 and target 57. Before recreation both versions request page `currentPage` with 20 items for target 57, type 2. After the process is killed and the list is restored, the present code calls `getTargetList(currentPage, 20, 0, 0, userId, handler, 1)` and loads badges for target 0 and type 0. With the new lines the saved Bundle carries 57 and 2, `onCreate` puts them back into the fields, and the request is again for target 57, type 2.

Besides the two methods and the key constants, the change needs an import of `android.os.Bundle`, the only new import. The comment on the fields, which says the caller must set them before the first load, stays true, but I extend it to say the values are now kept across recreation. The comment on `newInstance` gets the same note, so nobody adds a second mechanism later.

A test should create the fragment, set type and target, call `onSaveInstanceState` with an empty Bundle, then give that Bundle to a new instance's `onCreate` and check that `getType` and `getTargetId` return the original values. A second case should pass a null Bundle and confirm that values set beforehand stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.renleria.vgtime.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,9 +33,12 @@
  */
 
 public class BadgeListFragment extends BaseListFragment<BadgeBean> {
+    private static final String STATE_TYPE = "badge_list_type";
+    private static final String STATE_TARGET_ID = "badge_list_target_id";
     /**
      * Both default to 0 and are sent unchanged with every request, so the caller must set them
-     * before the first load.
+     * before the first load. They are saved with the instance state and restored when the
+     * system recreates the fragment.
      */
     private int type;
     private int targetId;
@@ -43,7 +47,7 @@
 
     /**
      * Takes no arguments, so type and targetId must be set with the setters on the returned
-     * instance.
+     * instance. The values set this way are kept when the fragment is recreated.
      */
     public static BadgeListFragment newInstance() {
         BadgeListFragment fragment = new BadgeListFragment();
@@ -64,6 +68,29 @@
 
     public void setTargetId(int targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Restores type and targetId before the base class starts, so a recreated fragment asks
+     * for the same badges as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            targetId = savedInstanceState.getInt(STATE_TARGET_ID, targetId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current type and targetId so they survive recreation by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TARGET_ID, targetId);
     }
 
     @Override
